Any rejected entry in the battery dialog throws away the field's value. When a user mistypes a capacity of 2400 as -2400, or types a letter by accident, the warning appears and the field is reset to 0. The user then has to remember and retype the original rating, and if they don't notice, clicking OK saves a zero capacity or voltage. A rejected entry should instead bring back what the field held before: the prefilled value at first, and later the last value the field accepted. The warning should report that value.

Each numeric field in the dialog is a FormattedEditBatteryField whose commitEdit reads the typed text and checks it. It rejects three cases: values below 0, values above 100000000, and text that Float.valueOf cannot parse. After a warning it replaces the entry with oldVal. That local is declared as 0 and never changes, so every rejection ends with setValue(0). The comment right above it even states that "-5", "1e9" and "abc" all end as 0. The field has no memory of what it showed before. The prefilled value is only pushed in through setText after construction, and the field never looks at it.

For example, take a capacity prefilled with 2400.0 where the user types -5. Today the warning says "Revert to the default value: 0.0". The field then shows 0, and getBatteryCapacity returns 0.0. The dialog's caller reads the getters as soon as the dialog closes. So if the user presses OK without noticing, a zero capacity goes back into the battery list.

I want the fallback to be a per-field value that holds the last acceptable number. It starts as the prefilled value. Because it has to exist from the moment the field exists, the cleanest way is for the field to receive its initial text through its constructor. The constructor sets the text and also parses it into the fallback. I considered overriding setText to capture the value. But JFormattedTextField calls setText itself whenever setValue reformats the content, so that override would fire on every commit and blur the rule. Keeping the setText calls in buildChoicesPanel and adding a separate setter call for each field would also work. It would double the lines and make it easy to forget one of the five fields. So buildChoicesPanel passes values.get(i).toString() straight into the constructor for all five fields.

The prefilled value could itself be something commitEdit would reject, such as a negative number, a number above 100000000, or text that does not parse. In that case the fallback should stay 0, as today. Otherwise a bad initial rating would become the thing we revert to. The constructor therefore accepts the parsed initial value only if it is at least 0 and at most 100000000, which mirrors the two bounds in commitEdit. A NumberFormatException leaves the fallback at 0. A "NaN" string fails the `>= 0` test, so it also yields 0.

In commitEdit, oldVal now takes the remembered value instead of the literal 0. The three rejection branches stay as they are. Each one still sets newVal = oldVal, and each warning already concatenates oldVal, so the message now names the value that is actually restored. I am leaving the wording "Revert to the default value:" alone. The prefilled rating is the default the user started from, and changing the text in three places adds nothing to the behaviour. Just before setValue(newVal), I store newVal as the new fallback. At that point newVal is either an accepted entry or the restored fallback, so one assignment covers both outcomes. The order of the checks still matters in the same way as before. After a negative value is replaced with oldVal, the upper-bound check sees a value that already passed it, so only one warning appears.

Now a second example. Prefilled 2400.0, the user commits 3000, then types "abc". The first commit stores 3000.0 as the fallback. The second shows "Incorrect value : abc ... Revert to the default value: 3000.0" and the field shows 3000. Today the same sequence would end at 0. The getters keep working because setValue formats the float through the same US DecimalFormat with grouping off. The text stays in a form such as 3000 or 2400.5 that Float.parseFloat reads.

Two comments become false and need mending. The class header says invalid values are replaced with 0. The comment above oldVal says the fallback stays 0. The package-private constructor and getters keep their signatures. The only change to FormattedEditBatteryField's constructor is inside this private class, so callers are untouched.

A test should pin down several cases. A rejected negative, an over-limit value and non-numeric text each restore the prefilled value. After an accepted entry, a later rejection restores that entry. A prefilled value that is unusable, whether it is out of range or unparsable, still falls back to 0. The test should also check that the getter returns the restored number afterwards.

@@ -3,8 +3,10 @@
  * read back through getters once the dialog closes. Because the dialog is modal and made visible
  * at the end of the constructor, construction blocks until OK or Cancel disposes it, so a caller
  * creates it, then checks isAddFlag and reads the getters. Each numeric field is a formatted field
- * whose commitEdit checks the typed text and replaces values that are negative, above 100000000 or
- * not numeric with 0 after a warning.
+ * whose commitEdit checks the typed text and, after a warning, puts back the last accepted value of
+ * that field when the text is negative, above 100000000 or not numeric. The last accepted value
+ * starts as the prefilled value, or 0 when that value is itself negative, above the limit or not
+ * numeric.
  */
 package com.st.microxplorer.plugins.power.gui;
 
@@ -133,28 +135,23 @@
     f.setGroupingSize(0);
 
     choicesPanel.add(new JLabel("Capacity (mAh)"));
-    batteryCapacity = new FormattedEditBatteryField(f);
-    batteryCapacity.setText(values.get(1).toString());
+    batteryCapacity = new FormattedEditBatteryField(f, values.get(1).toString());
     choicesPanel.add(batteryCapacity);
 
     choicesPanel.add(new JLabel("Self Discharge (%/month)"));
-    batterySelfDischarge = new FormattedEditBatteryField(f);
-    batterySelfDischarge.setText(values.get(2).toString());
+    batterySelfDischarge = new FormattedEditBatteryField(f, values.get(2).toString());
     choicesPanel.add(batterySelfDischarge);
 
     choicesPanel.add(new JLabel("Nominal Voltage (V)"));
-    batteryNominalVoltage = new FormattedEditBatteryField(f);
-    batteryNominalVoltage.setText(values.get(3).toString());
+    batteryNominalVoltage = new FormattedEditBatteryField(f, values.get(3).toString());
     choicesPanel.add(batteryNominalVoltage);
 
     choicesPanel.add(new JLabel("Max Cont Current (mA)"));
-    batteryMaxContCurrent = new FormattedEditBatteryField(f);
-    batteryMaxContCurrent.setText(values.get(4).toString());
+    batteryMaxContCurrent = new FormattedEditBatteryField(f, values.get(4).toString());
     choicesPanel.add(batteryMaxContCurrent);
 
     choicesPanel.add(new JLabel("Max Pulse Current (mA)"));
-    batteryMaxPulseCurrent = new FormattedEditBatteryField(f);
-    batteryMaxPulseCurrent.setText(values.get(5).toString());
+    batteryMaxPulseCurrent = new FormattedEditBatteryField(f, values.get(5).toString());
     choicesPanel.add(batteryMaxPulseCurrent);
   }
 
@@ -181,17 +178,34 @@
   private class FormattedEditBatteryField extends JFormattedTextField {
     private static final long serialVersionUID = 1L;
 
-    public FormattedEditBatteryField(DecimalFormat f) {
+    /**
+     * Value a rejected entry falls back to: the prefilled value at first, then whatever the last
+     * commitEdit kept.
+     */
+    private float lastValidValue;
+
+    public FormattedEditBatteryField(DecimalFormat f, String initialText) {
       super(f);
+      setText(initialText);
+      lastValidValue = 0;
+      try {
+        float initialVal = Float.parseFloat(initialText);
+        // Same bounds as commitEdit, so an unusable prefilled value never becomes the fallback.
+        if (initialVal >= 0 && initialVal <= 100000000) {
+          lastValidValue = initialVal;
+        }
+      } catch (NumberFormatException e) {
+        // Keep 0 as the fallback when the prefilled text is not a number.
+      }
     }
 
     @Override
     public void commitEdit() throws ParseException {
 
       String newValue = getText();
-      // Fallback used for every rejected entry; it stays 0, so "-5", "1e9" (1.0E9, above the
-      // limit) and "abc" all end as 0 after their warning.
-      float oldVal = 0;
+      // Fallback used for every rejected entry; with a prefilled 2400.0, "-5", "1e9" (1.0E9,
+      // above the limit) and "abc" all end as 2400.0 after their warning.
+      float oldVal = lastValidValue;
       float newVal = 0;
 
       try {
@@ -246,6 +260,8 @@
         newVal = oldVal;
       }
 
+      // Either the accepted entry or the restored fallback, so the next rejection returns here.
+      lastValidValue = newVal;
       setValue(newVal);
     }
   }
